Removing an item from a row always goes through a "确定要删除这件物品吗？" confirmation dialog. Screens that want quick, one-tap removal cannot skip it. The confirmation should stay on by default, and the host should be able to turn it off so a tap deletes at once.

When a nested item is tapped, the click handler that convert installs on each Tab3ItemAdapter always builds a QMUIDialog.MessageDialogBuilder. Only the "删除" action calls itemClickListener.click(item) and shows the "删除成功" toast. Nothing lets the hosting screen bypass that step. A screen that lets the user clear many items one after another has to accept a dialog for every one.

I want an opt-out flag on the outer adapter, a boolean named confirmDelete that starts as true, with a chainable setter in the same style as setAddListener and setItemClickListener. The fragment probably builds the adapter and then chains the listener setters, so a matching setter fits naturally there. A constructor parameter would change the signature that new Tab3Adapter(allTopics) relies on, so I avoid that. The flag is read inside the click callback rather than when the row is bound. That means toggling it later affects rows that are already on screen, just as the listeners do.

With confirmation off, the tap path should do exactly what the confirmed "删除" action does now. It calls itemClickListener if one is set, shows the same "删除成功" toast, and then returns before any dialog is built. The default stays true, so existing callers see no difference. Two comments become inaccurate and need updating: the class header, which says a tap always opens the confirmation, and the javadoc on setItemClickListener, which says the listener is read only inside the confirmation.

Take an item in any row. Under the present lines, or with confirmDelete left at true, tapping it opens the dialog and nothing reaches itemClickListener until "删除" is pressed. After setConfirmDelete(false), the same tap calls itemClickListener.click with that item at once, shows "删除成功", and opens no dialog. A test should pin down both branches, and also that the toast still appears when no itemClickListener is set.

@@ -3,7 +3,8 @@
  * loaded from LitePal by matching their title column to the row title. The nested list starts with
  * an add header. Tapping it opens a text dialog, and confirmed non-empty input is passed with the
  * row model to addListener. Tapping an item opens a delete confirmation, and confirming passes the
- * item to itemClickListener. This adapter only reads from the database; adding and removing are
+ * item to itemClickListener; when confirmation is turned off, the tap itself passes the item on.
+ * This adapter only reads from the database; adding and removing are
  * left to the two listeners.
  */
 package travel.epsdfo.note.adapter;
@@ -36,6 +37,7 @@
 public class Tab3Adapter extends BaseQuickAdapter<Tab3Model, BaseViewHolder> {
     private ItemAddListerner addListener;
     private Tab3ItemClickListener itemClickListener;
+    private boolean confirmDelete = true;
     /**
      * Replaced on every convert call, so it holds only the nested adapter of the most recently
      * bound row.
@@ -103,6 +105,11 @@
         itemAdapter.setClickListener(new Tab3ItemClickListener() {
             @Override
             public void click(Tab3ItemModel item) {
+                if (!confirmDelete) {
+                    if (itemClickListener != null) itemClickListener.click(item);
+                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
                 builder.setTitle("物品")
                         .setMessage("确定要删除这件物品吗？")
@@ -135,11 +142,20 @@
     }
 
     /**
-     * Read only inside the delete confirmation, so it can be set at any time before a deletion is
-     * confirmed.
+     * Read only when a deletion is confirmed, or on the tap itself when confirmation is off, so it
+     * can be set at any time before that.
      */
     public Tab3Adapter setItemClickListener(Tab3ItemClickListener listener) {
         itemClickListener = listener;
         return this;
     }
+
+    /**
+     * Whether tapping an item asks for confirmation before deleting; defaults to true. Read on each
+     * tap, so changing it also affects rows already bound.
+     */
+    public Tab3Adapter setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+        return this;
+    }
 }
